The advert view model cannot tell a screen whether an advert is already saved. `isSaved` looks the advert up in the local store, but the answer goes nowhere, so a save button has nothing to reflect.

Please make the saved state of the current advert observable. It should be worked out when an advert has been fetched, or for whichever advert `isSaved` is called with. It should also stay correct when the saved list changes while the screen is open, without a second request. Nothing should be reported before the saved list has loaded. Existing calls must keep working.

`isSaved` is a question without an answer. It launches a coroutine on `Dispatchers.IO` and calls `savedAdvertRepository.isSavedAdvert(advertId)`, and then the lambda ends. The function returns `Unit`, the result is not posted to any `LiveData`, and so the lookup has no effect that a screen could use. The members that a screen can observe are `error`, `loading`, `apiResponse`, `clickToCallResponse` and `readAllSavedAdvertData`, and none of them says whether the advert on display is saved.

One way round this today is for a screen to observe both `apiResponse` and `readAllSavedAdvertData` and compare the ids itself. That comparison belongs in the view model, because it already owns both values. I know that `FPAFragment` calls `fetchFPA` with a public reference and later calls `insertSavedAdvert` with `fpa.advertId`, so the natural moment to work out the state is when the fetched advert arrives. The fragment should not have to make another call for it.

The smallest repair would be to post the result of `isSavedAdvert` from inside the coroutine in `isSaved`. I decide against it because that result is a snapshot. It would be out of date as soon as the user saves the advert, so the save path would need its own post, and so would any other code that alters the store. Two lookups started close together could also finish in the wrong order and leave the answer for the earlier advert on screen.

Instead I derive the state from two inputs: the id of the advert in question and the saved list. `advertSaved` is a `MediatorLiveData<Boolean>` with `savedStateAdvertId` and `readAllSavedAdvertData` as its sources. Both sources call `updateAdvertSaved`, which looks for the id in the list. Whichever input changes last triggers the recalculation, so the order of arrival does not matter. Since only the latest id is kept, a slow answer for an earlier advert cannot overwrite a newer one. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the other types, so the only extra requirement is an import.

Take an advert with id "12345" and a saved list that holds "111" and "12345". Today `isSaved("12345")` runs the repository lookup, and whatever that returns is dropped. With the new lines, the call posts "12345" to `savedStateAdvertId`, `updateAdvertSaved` finds a match, and an observer of `advertSaved` receives true. If the list holds only "111", the observer receives false. When a later list contains "12345" as well, the same observer receives true without anyone calling `isSaved` again.

The gap before both inputs exist needs care. `readAllSavedAdvertData.value` is null until the list has loaded, and treating that as an empty list would briefly show a saved advert as unsaved. `updateAdvertSaved` therefore returns early when either the id or the list is missing, and `advertSaved` has no value until there is a real answer. A list that has loaded but is empty is a different case, and it correctly gives false.

I also compare the new result with `advertSaved.value` before setting it. Saving some unrelated advert produces a new list, but the answer for the current advert is the same, so its observers do not need another notification. Moving from one saved advert to another likewise keeps true without a repeated event, and the value is still right for the new advert.

In `fetchFPA` the id is posted after `apiResponse.postValue(body.fpa)` and after the assignment to `FPAFragment.fpa`, but before `loading.postValue(false)`. Delivery of the advert stays ahead of the new step, and the state has been recalculated by the time `loading` turns false, provided that `advertSaved` is observed and the list has loaded. The branch for a null body does not touch the id, so a failure of that kind leaves the last known state alone. I use `postValue` in `isSaved` too, because it can be called from any thread today and that should remain possible.

Two assumptions have to be checked outside this class. The first is that `allSavedAdverts` is backed by an observable Room query that emits again after an insert, which its `LiveData` type makes probable. The second is that the `advertId` of a `SavedAdvert` is the same identifier as the `advertId` of the fetched advert. The fragment probably builds one from the other, but a mismatch would leave the state at false for ever.

A test should observe `advertSaved` and pin down four things. No value appears while the list is still missing, even after `isSaved` has been called. A loaded list without the id gives false, and a later list that includes it turns the value to true. A change to the list that does not concern the current advert triggers no second notification. Finally, calling `isSaved` with another id switches the answer to that advert. Existing callers of `isSaved` compile as before, since its parameter and return type stay the same.

@@ -4,7 +4,8 @@
  * the result to apiResponse and also stores it in the static FPAFragment.fpa. insertSavedAdvert
  * reports a save event to the server and, in a separate coroutine, inserts the advert locally only
  * if its advertId is not stored yet. readAllSavedAdvertData exposes the repository's saved-advert
- * list and is wired once in init.
+ * list and is wired once in init. advertSaved tells whether the current advert is in that list. The
+ * current advert is the one fetched last, or the one last passed to isSaved.
  */
 package ie.evdavia.android.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +36,15 @@
     val apiResponse = MutableLiveData<Fpa>()
     val clickToCallResponse = MutableLiveData<Boolean>()
 
+    /**
+     *  Whether the current advert is saved locally. It has no value until both the advert id and
+     *  the saved-advert list are known, and it follows later changes of either one.
+     */
+    val advertSaved = MediatorLiveData<Boolean>()
+
+    // Id of the advert that advertSaved refers to.
+    private val savedStateAdvertId = MutableLiveData<String>()
+
     val readAllSavedAdvertData: LiveData<List<SavedAdvert>>
     val savedAdvertRepository: SavedAdvertRepository
 
@@ -42,6 +53,10 @@
         val savedAdvertDao = SavedAdvertDatabase.getDatabase(application).savedAdvertDao()
         savedAdvertRepository = SavedAdvertRepository(savedAdvertDao)
         readAllSavedAdvertData = savedAdvertRepository.allSavedAdverts
+
+        // Either input can arrive first, so both of them trigger the same recalculation.
+        advertSaved.addSource(savedStateAdvertId) { updateAdvertSaved() }
+        advertSaved.addSource(readAllSavedAdvertData) { updateAdvertSaved() }
     }
 
     fun fetchFPA(publicReference: String) {
@@ -60,6 +75,9 @@
                         // The static field makes the latest advert readable by other code without
                         // observing apiResponse.
                         FPAFragment.fpa = body.fpa
+                        // Posted before loading is cleared, so the saved state is recalculated by
+                        // the time the advert counts as loaded.
+                        savedStateAdvertId.postValue(body.fpa.advertId)
                         loading.postValue(false)
                     } ?: run {
                         error.postValue("Error: ${response.message()}")
@@ -112,9 +130,23 @@
         }
     }
 
+    /**
+     *  Makes advertId the current advert. The answer is delivered through advertSaved.
+     */
     fun isSaved(advertId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            savedAdvertRepository.isSavedAdvert(advertId)
+        // postValue keeps this callable from any thread.
+        savedStateAdvertId.postValue(advertId)
+    }
+
+    private fun updateAdvertSaved() {
+        // A list that has not loaded yet is not an empty list, so nothing is published for it.
+        val advertId = savedStateAdvertId.value ?: return
+        val savedAdverts = readAllSavedAdvertData.value ?: return
+
+        val saved = savedAdverts.any { it.advertId == advertId }
+        // Changes to other saved adverts do not notify the observers again.
+        if (advertSaved.value != saved) {
+            advertSaved.value = saved
         }
     }
 }
